When an image fails and the holder is allowed to retry, the callback always asks for the very next position in the URL list. It never checks that the position exists, or that the entry there is worth loading. A list with a null or blank entry, or the same URL twice in a row, wastes attempts on requests that are bound to fail. A failure on the last URL asks for a position past the end of the list. The retry should move on to the next real, different URL. When none is left, the failure should be final and the holder should be cleared.

On error, the callback first checks that the holder's requestId still equals $requestGeneration. If $canRetry is set, it calls loadImageAt on the holder with $urls, $retryCount + 1, the same generation and the same size and cache flags. Otherwise it sets currentUrl to null and imageLoaded to false. The name loadImageAt and the list it receives suggest that the second argument is a position in $urls. I am treating it that way, and this still has to be checked against the holder.

That call looks only at $canRetry, never at the list. If the failed URL was the last entry, $retryCount + 1 equals urls.size(), and the holder is asked for a position that does not exist. If the next entry is null or blank, the holder probably builds a request that is certain to fail, which in turn fires another onError. If the next entry equals the one that just failed, the same broken image is requested again. Each of these costs a network round trip at best. At worst the retry chain ends in an index error instead of the clean "give up" branch that already exists just below.

I want onError to choose the next position itself. It should skip entries that are null, blank, or equal to the URL that failed. If nothing usable is left, it should fall through to the clearing branch. I am putting the scan in a small private method that returns the found index, or -1 when there is nothing to try. The entries come from a raw List, so I compare them with Objects.equals and check for blankness through toString(). That needs an import of java.util.Objects.

I also considered having loadImageAt validate the index itself. That lives in the holder, though, and the callback is the place that knows which URL just failed. Only here can a duplicate of the failed entry be recognised. Leaving the generation check as it is keeps the stale-outcome logic untouched. The retry still passes $requestGeneration, so the next callback still matches requestId.

On edge cases, a null $urls yields -1, so the failure becomes final instead of passing null along. A negative $retryCount must not produce a negative start index, so the scan starts at Math.max(0, $retryCount + 1). In that case the URL that failed is treated as unknown, so no entry counts as a duplicate of it. A $retryCount at or beyond the size leaves the loop empty, and the result is -1. Skipping only compares against the failed URL, not every earlier one. For example, a list a, b, a still retries b and then a, which matches the current order of attempts.

First example: urls is ["a", "a", null, "b"], $retryCount is 0, $canRetry is true, and the generation matches. Today the holder gets loadImageAt(urls, 1, ...) and reloads "a". Next it would reach position 2 and the null entry. With the new lines, the scan skips position 1 as a duplicate and position 2 as null, so loadImageAt receives position 3, which holds "b". Second example: urls is ["a"] with $retryCount 0. Today it asks for position 1 on a one-element list. With the new lines the scan returns -1, so currentUrl becomes null and imageLoaded becomes false, exactly as when $canRetry is false.

Nothing else in the class changes. onSuccess and onCancel keep their generation checks. The constructor and public fields stay as they are, so whatever builds this callback is unaffected. The header comment and the inline comment in onError describe the retry as "load again" and "attempt count raised by one", so both need rewording to describe the skipping and the final failure.

A test should cover a list ending at the failed index, a next entry that is null or blank, and a next entry equal to the failed one. In each case it should assert which position loadImageAt receives, or that currentUrl and imageLoaded are cleared. A stale generation should still produce no call at all.

@@ -1,8 +1,9 @@
 /*
  * Coil request listener for a continue-watching holder that drops stale outcomes by comparing
  * captured generation numbers with the holder's current requestId. Success marks the holder
- * loaded; an error either asks the holder to load again through loadImageAt or clears its current
- * URL and loaded flag; a cancel clears them as well.
+ * loaded; an error either asks the holder to load the next usable URL through loadImageAt or,
+ * when the list holds no further usable entry, clears its current URL and loaded flag; a cancel
+ * clears them as well.
  */
 package app.addon.ui;
 
@@ -11,6 +12,7 @@
 import coil.request.SuccessResult;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ImageRequestCallback implements ImageRequest.Listener {
     public final List $urls;
@@ -51,14 +53,41 @@
     public void onError(ImageRequest request, ErrorResult result) {
         if (this.this$0.requestId == this.$requestGeneration) {
             if (this.$canRetry) {
-                // Retries through the holder with the attempt count raised by one and the same
-                // generation, so the retry's own callback still matches requestId.
-                this.this$0.loadImageAt(this.$urls, this.$retryCount + 1, this.$requestGeneration, this.$width, this.$height, this.$cached);
-                return;
+                // Retries through the holder at the next usable position, skipping entries that are
+                // null, blank or repeat the URL that just failed, with the same generation so the
+                // retry's own callback still matches requestId. When no such entry remains the
+                // failure is final and falls through to the clearing below.
+                int nextIndex = nextUsableIndex();
+                if (nextIndex >= 0) {
+                    this.this$0.loadImageAt(this.$urls, nextIndex, this.$requestGeneration, this.$width, this.$height, this.$cached);
+                    return;
+                }
             }
             this.this$0.currentUrl = null;
             this.this$0.imageLoaded = false;
         }
+    }
+
+    // Position of the first entry after the failed one that is worth trying, or -1 when the list
+    // is missing, exhausted, or holds only null, blank or repeated URLs past the failed position.
+    private int nextUsableIndex() {
+        List urls = this.$urls;
+        if (urls == null) {
+            return -1;
+        }
+        int size = urls.size();
+        Object failed = this.$retryCount >= 0 && this.$retryCount < size ? urls.get(this.$retryCount) : null;
+        for (int i = Math.max(0, this.$retryCount + 1); i < size; i++) {
+            Object candidate = urls.get(i);
+            if (candidate == null || candidate.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (Objects.equals(candidate, failed)) {
+                continue;
+            }
+            return i;
+        }
+        return -1;
     }
 
     public void onCancel(ImageRequest request) {
